The description pages are reachable from every window's right-click menu, but the tests only follow that path from the main window's label. For the VCF dialog they check only that a popup menu exists, not that it leads anywhere. The look-up test checks the Spanish title but not its link, and it never checks that the default guide stays in place once a locale page is registered. The VCF dialog's menu should be shown to open the guide with the right text, and those look-up results should be pinned down. Then a broken menu or table entry fails a test.

The first test starts the program, takes the popup menu of `label_Nmol` and shows it. It then clicks the item at index 1, which must read Guide. After that it scans `Window.getWindows()` for a showing `JDialog` titled Description and digs the `JEditorPane` out of the selected tab of its `JTabbedPane`. For the VCF dialog the only check is `assertNotNull` on the content pane's `getComponentPopupMenu()`. A menu that is attached but empty, or whose Guide item opens nothing, would pass. The class comment says the windows carry the menu, so that path deserves the same check the label gets.

The scan for the Description dialog and the steps down to the page text are written inline. A second test that opens the guide from another window would need the same loop and the same chain of casts. So I move them into two private static helpers. `findDescriptionDialog` returns the last showing `JDialog` titled Description, or null. `guideText` asserts that the selected tab is titled Guide and returns the editor's text. The first test then calls these. Its checks stay as they are: the dialog must be found, the selected tab must be Guide, and the text must contain "number of molecules: 32, 108, 256 or 500".

With the helper in place I can also tighten the first test. Once `shown::dispose` has run through `ProgramRun.onSwing`, no showing Description dialog may remain, so `findDescriptionDialog()` must then return null. Today the loop keeps only the last match. If a click ever opened two dialogs, one would stay on screen unnoticed and leak into later tests. The existing comment already says the disposal is there so that later scans do not find the dialog. The new assertion enforces that.

The new test, `rightClickOnTheVcfDialogShowsTheGuide`, takes the content pane of `run.view.dialog_VCF` and its popup menu. It needs the dialog to be visible before the menu is shown, because `JPopupMenu.show` places the popup relative to the invoker's screen position, and that fails for a component that is not showing. So the dialog is made visible in one Swing task, and the menu is shown in the next. I find the Guide item by its text rather than by index 1. The label test already pins the position, and the dialog's menu is probably built the same way, but looking it up by text keeps the new test about the link to the page and not about menu layout. A small `findItem` helper walks `getComponentCount()` and returns the `JMenuItem` with that text, or null.

After the click and the hide, done in one Swing task as in the first test, the dialog must be found and its guide text must contain the same sentence. It is then disposed and the scan must come back null. Finally the VCF dialog is hidden again. `run.close()` in the finally block probably tears everything down anyway, but hiding it keeps the test tidy even if that changes.

One example shows the difference. Suppose the VCF dialog had a popup menu with no Guide entry. Today the test passes on `assertNotNull`. With the new test, `findItem` returns null and `assertNotNull(guide)` fails. Suppose instead the item existed but pointed at a page without the molecule-count sentence. Then `guideText(shown).contains(...)` fails.

For the look-up test, the Spanish registration passes "./guia.html" as the link, but only the title "Guía" is checked. A table that stored the title and dropped or swapped the link would go unnoticed, so I assert `spanish.getLink()` equals "./guia.html". The comment says the "pt" look-up falls back to the default page's link. It is worth checking that the default entry itself still answers with "./NVT_MolecularDynamics_Intro_2.html" after the Spanish page is added, so that registering a locale did not overwrite it. I look up "Guide" under `LocaleItem.getLocaleItem("_default_")`, the same locale item the test already uses for the Glossary checks. With the present code nothing pins that. With the new lines, a registration that replaced the default would fail on the default link, not only through the fallback path.

Where the helpers go matters little, so they sit at the end of the class below the tests. The imports for `Window`, `JEditorPane`, `JScrollPane` and `JTabbedPane` stay in use there, and `JComponent`, `JMenuItem` and `JPopupMenu` are already imported, so nothing new is needed. The file's header comment describes two tests and must now describe three. The tests that open the guide come first, then the static table one.

Edge cases: `guide` and `content` must be effectively final for the lambdas, and they are. The checks off the Swing thread rely on `ProgramRun.onSwing` waiting for the task, as the first test already assumes when it scans the windows right after the click. No check is dropped or loosened. The first test's Guide-at-index-1 assertion and its three-item count stay.

@@ -1,8 +1,9 @@
 /*
  * Starts the program through ProgramRun and reaches the description pages in two ways. The first
- * test opens them from a label's right-click menu and reads the guide page out of the dialog that
- * appears. The second test adds and looks up pages on the model's static table directly, which
- * needs only _common_initialization and no windows.
+ * two tests open them from the right-click menu of a label in the main window and of the VCF
+ * dialog, and read the guide page out of the dialog that appears. The third test adds and looks up
+ * pages on the model's static table directly, which needs only _common_initialization and no
+ * windows.
  */
 package users.lisbon.NVT_MolecularDynamics_pkg;
 
@@ -44,19 +45,38 @@
       // Clicking and hiding the menu happen in one Swing task, so the dialog already exists when
       // the windows are scanned below.
       ProgramRun.onSwing(() -> { guide.doClick(); menu.setVisible(false); });
-      JDialog shown = null;
-      // Window.getWindows lists every window, hidden ones included. Only a showing JDialog titled
-      // Description counts, and the last one found is kept.
-      for (Window window : Window.getWindows()) {
-        if (window.isShowing() && window instanceof JDialog && "Description".equals(((JDialog) window).getTitle())) shown = (JDialog) window;
-      }
+      // Only a showing JDialog titled Description counts, and the last one found is kept.
+      JDialog shown = findDescriptionDialog();
       assertNotNull(shown);
-      JTabbedPane tabs = (JTabbedPane) shown.getContentPane();
-      assertEquals("Guide", tabs.getTitleAt(tabs.getSelectedIndex()));
-      JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
-      assertTrue(page.getText().contains("number of molecules: 32, 108, 256 or 500"));
-      // The dialog is disposed so that later tests scanning the windows do not find it.
+      assertTrue(guideText(shown).contains("number of molecules: 32, 108, 256 or 500"));
+      // The dialog is disposed so that later tests scanning the windows do not find it, and no
+      // other showing Description dialog may be left behind.
       ProgramRun.onSwing(shown::dispose);
+      assertNull(findDescriptionDialog());
+    }
+    finally { run.close(); }
+  }
+
+  @Test
+  public void rightClickOnTheVcfDialogShowsTheGuide() {
+    ProgramRun run = new ProgramRun();
+    try {
+      JComponent content = (JComponent) run.view.dialog_VCF.getContentPane();
+      JPopupMenu menu = content.getComponentPopupMenu();
+      assertNotNull(menu);
+      // A popup can only be shown over a showing invoker, so the dialog is made visible first.
+      ProgramRun.onSwing(() -> run.view.dialog_VCF.setVisible(true));
+      ProgramRun.onSwing(() -> menu.show(content, 5, 5));
+      // The item is found by its text, so this test rests on the link to the page, not the layout.
+      JMenuItem guide = findItem(menu, "Guide");
+      assertNotNull(guide);
+      ProgramRun.onSwing(() -> { guide.doClick(); menu.setVisible(false); });
+      JDialog shown = findDescriptionDialog();
+      assertNotNull(shown);
+      assertTrue(guideText(shown).contains("number of molecules: 32, 108, 256 or 500"));
+      ProgramRun.onSwing(shown::dispose);
+      assertNull(findDescriptionDialog());
+      ProgramRun.onSwing(() -> run.view.dialog_VCF.setVisible(false));
     }
     finally { run.close(); }
   }
@@ -69,8 +89,12 @@
     NVT_MolecularDynamics._addHtmlPageInfo("Guide", "es", "Guía", "./guia.html");
     HtmlPageInfo spanish = NVT_MolecularDynamics._getHtmlPageClassInfo("Guide", LocaleItem.getLocaleItem("es"));
     assertEquals("Guía", spanish.getTitle());
+    assertEquals("./guia.html", spanish.getLink());
     HtmlPageInfo other = NVT_MolecularDynamics._getHtmlPageClassInfo("Guide", LocaleItem.getLocaleItem("pt"));
     assertEquals("./NVT_MolecularDynamics_Intro_2.html", other.getLink());
+    // Registering the Spanish page leaves the default entry as it was.
+    HtmlPageInfo standard = NVT_MolecularDynamics._getHtmlPageClassInfo("Guide", LocaleItem.getLocaleItem("_default_"));
+    assertEquals("./NVT_MolecularDynamics_Intro_2.html", standard.getLink());
     // An unknown page id gives null. Registering it under a locale name that is not valid still
     // leaves the default look-up null.
     assertNull(NVT_MolecularDynamics._getHtmlPageClassInfo("Glossary", LocaleItem.getLocaleItem("_default_")));
@@ -78,4 +102,32 @@
     assertNull(NVT_MolecularDynamics._getHtmlPageClassInfo("Glossary", LocaleItem.getLocaleItem("_default_")));
   }
 
+  /**
+   * The last showing JDialog titled Description, or null. Window.getWindows lists every window,
+   * hidden ones included, so only showing ones count.
+   */
+  private static JDialog findDescriptionDialog() {
+    JDialog shown = null;
+    for (Window window : Window.getWindows()) {
+      if (window.isShowing() && window instanceof JDialog && "Description".equals(((JDialog) window).getTitle())) shown = (JDialog) window;
+    }
+    return shown;
+  }
+
+  /** The item of the menu with the given text, or null. */
+  private static JMenuItem findItem(JPopupMenu menu, String text) {
+    for (int i = 0; i < menu.getComponentCount(); i++) {
+      if (menu.getComponent(i) instanceof JMenuItem && text.equals(((JMenuItem) menu.getComponent(i)).getText())) return (JMenuItem) menu.getComponent(i);
+    }
+    return null;
+  }
+
+  /** The text of the page in the selected tab of a Description dialog; that tab must be Guide. */
+  private static String guideText(JDialog shown) {
+    JTabbedPane tabs = (JTabbedPane) shown.getContentPane();
+    assertEquals("Guide", tabs.getTitleAt(tabs.getSelectedIndex()));
+    JEditorPane page = (JEditorPane) ((JScrollPane) tabs.getSelectedComponent()).getViewport().getView();
+    return page.getText();
+  }
+
 }
